The submit button on the raise-a-request screen is enabled purely from the view model's submit flag. If one of the drop-downs arrives with no entries, the user can still press submit even though nothing can be picked there. An empty adapter also reports no selection, so the view model may still hold a position from an earlier list. Submit should stay disabled while any shown drop-down has no entries, or has not received its list yet. A hidden bank drop-down should not block it. The view model's flag must still be able to disable submit on its own.

Today the screen wires five LiveData streams into the views. Three carry the lists for the language, bank and reason drop-downs, and each emission replaces that drop-down's adapter. One boolean shows or hides the bank drop-down, using GONE when hidden. The last boolean goes straight into submitButton.setEnabled. Selections go back to the view model only as position indexes, through the onItemSelected listeners.

The gap is in how those pieces fit together. setSubmitEnabled trusts the view model's flag completely, and the populate methods never report whether the list they received had anything in it. Say the view model emits languages ["English", "Arabic"], a bank list of [] with the flag true, reasons ["Relocation"], and a submit flag of true. The button is enabled, but the bank drop-down is empty. A spinner with an empty adapter does not fire onItemSelected, so selectParty is never called for this list. Whatever party position the view model kept from an earlier list is now stale, and the code comments say positions must be resolved against the latest list. Pressing submit then calls viewModel.submit() with a selection that no longer makes sense.

I want the screen itself to enforce one rule. Submit is enabled only when the view model allows it and every shown drop-down has at least one entry. In the example above, the new code leaves submit disabled. If the flag-state emission is false instead, the bank drop-down is GONE, its empty list no longer matters, and submit is enabled just as it is today.

I could push this rule into the view model. The view model already decides the submit flag, so that would be the more central place. But it would need the same check in every view model that feeds a screen like this. It also could not easily know whether the bank drop-down is actually shown, because the activity turns the flag into a visibility. The activity has every fact the rule needs at the moment it applies them: the list it just gave the adapter, the current visibility of bankSpinner, and the last submit flag. So I keep the check here and combine the states locally. The view model's flag keeps full power to disable submit. It simply stops being the only thing that can disable it.

Concretely, I keep three booleans for whether the last language, bank and reason lists had entries, plus one boolean for the last submit flag. Each populate method sets its availability boolean after setting the adapter, then calls a single recompute method. That method enables submitButton only when the submit flag is set, languages and reasons are available, and banks are either available or bankSpinner is not VISIBLE. setSubmitEnabled now stores the flag and recomputes instead of writing to the button directly. setBankSpinnerVisible also recomputes, because hiding or showing the bank drop-down changes the outcome even when no list changes. Every path that touches submitButton's enabled state goes through that one method, so the rule cannot drift between them.

For the bank check I read bankSpinner.getVisibility() and compare it against View.VISIBLE, rather than keeping a fourth field that mirrors the flag. That way the check follows what the user actually sees, including before the flag stream emits, when the bank drop-down still has its visibility from the layout. Because the test is "not VISIBLE", both GONE and INVISIBLE count as hidden, which matches the intent that a drop-down the user cannot see should not block submit.

A list that has not been emitted yet counts as empty, because the boolean fields start false. This matters for ordering. onInitData registers languages, then the flag, then party names, then beneficiary names, then submit. Observers on LiveData that already hold a value fire once the activity is at least started, in that order. So by the time the submit flag arrives, each list that already had a value has recorded its availability. If a list only arrives later, submit stays disabled until it does, and the populate call for that list re-runs the check. If the language, reason or submit-flag stream never emits at all, submit never enables. That is a deliberate change: a drop-down with nothing in it should not allow a request to go out.

I treat a null list as having no entries. The new emptiness check runs after setAdapter, so for a null list whatever the adapter constructor did before still happens first. The check does not add a new failure of its own on top of that. The submit flag is still unboxed when it is stored into the primitive field, so a null submit flag behaves as it does now. The flag-state Boolean is still unboxed in the visibility ternary, as the existing comment in onInitData says.

Several comments become false and need updating. The class header says the view model supplies whether submit is enabled. The comment above bindClick says enabling is driven only by the view model's submit flag. Both now describe the combined rule. I also note at the submit observer in onInitData that the flag is combined with list availability, so the unboxing remark there stays accurate.

Nothing else changes for callers. Opening the screen still works the same way from the router, because the class, its public view fields and its overridden lifecycle methods keep their signatures. Selection listeners, onSubmitClicked, onBackPressed and the title are untouched. The only visible difference is that the button can now be disabled in cases where it used to be enabled.

A test should pin down a few cases. With the flag true and all three lists non-empty, submit is enabled. With the flag true and an empty bank list while the bank drop-down is VISIBLE, submit is disabled. The same empty bank list with the flag-state false, so the bank drop-down is GONE, leaves submit enabled. With every list non-empty and the submit flag false, submit stays disabled. Emitting an empty reason list after a non-empty one disables submit, and emitting a non-empty one again re-enables it without a new submit-flag emission.

Finally, I want to confirm the recompute runs on every relevant emission. A list change, a visibility change and a flag change all end in the same method, so the button state always reflects the latest of all five streams, not just the last one that fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a request form made of three drop-downs and a submit button, all driven by the view model.
  * The view model supplies the list for each drop-down, whether the bank drop-down is shown, and
- * whether submit is enabled. Each selection reports only its position index back to the view
- * model. Submit and back both just delegate to view-model calls.
+ * whether submit is allowed. Submit is only enabled when that flag is set and every shown
+ * drop-down has at least one entry. Each selection reports only its position index back to the
+ * view model. Submit and back both just delegate to view-model calls.
  */
 package com.selmelor.dralerel.ui.raiserequest.subrequestdetails;
 
@@ -32,6 +33,16 @@
     public DropDownLayout reasonSpinner;
     public Button submitButton;
 
+    /**
+     * Whether each list last supplied by the view model had at least one entry. A list that has
+     * not been supplied yet counts as empty. Together with the view model's submit flag these
+     * decide whether submit is enabled.
+     */
+    private boolean hasLanguages;
+    private boolean hasBanks;
+    private boolean hasReasons;
+    private boolean submitAllowed;
+
     @Override
     public void onInitData() {
         // Each list emission replaces the drop-down's adapter with a new one built from that list.
@@ -41,28 +52,47 @@
         viewModel.getFlagState().observe(this, this::setBankSpinnerVisible);
         viewModel.getPartyNames().observe(this, this::populateBanks);
         viewModel.getBeneficiaryNames().observe(this, this::populateReasons);
+        // The submit flag is combined with list availability before it reaches the button.
         viewModel.getSubmitEnabled().observe(this, this::setSubmitEnabled);
     }
 
     private void populateLanguages(List<String> languages) {
         languageSpinner.setAdapter(new CardSpinnerAdapter(this, R.layout.layout_spinner_material, languages));
+        hasLanguages = hasEntries(languages);
+        refreshSubmitEnabled();
     }
 
     private void setBankSpinnerVisible(Boolean visible) {
         bankSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshSubmitEnabled();
     }
 
     private void populateBanks(List<String> names) {
         bankSpinner.setAdapter(new CardSpinnerAdapter(this, R.layout.layout_spinner_material, names));
+        hasBanks = hasEntries(names);
+        refreshSubmitEnabled();
     }
 
 
     private void populateReasons(List<String> names) {
         reasonSpinner.setAdapter(new CardSpinnerAdapter(this, R.layout.layout_spinner_material, names));
+        hasReasons = hasEntries(names);
+        refreshSubmitEnabled();
     }
 
     private void setSubmitEnabled(Boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitAllowed = enabled;
+        refreshSubmitEnabled();
+    }
+
+    private static boolean hasEntries(List<String> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void refreshSubmitEnabled() {
+        // A hidden bank drop-down does not block submit, whatever its list holds.
+        boolean banksReady = hasBanks || bankSpinner.getVisibility() != View.VISIBLE;
+        submitButton.setEnabled(submitAllowed && hasLanguages && banksReady && hasReasons);
     }
 
     @Override
@@ -91,8 +121,8 @@
                 viewModel.selectBeneficiary(position);
             }
         });
-        // Enabling is driven only by the view model's submit flag. Clicks while disabled are not
-        // delivered by the Button.
+        // Enabling needs the view model's submit flag and an entry in every shown drop-down.
+        // Clicks while disabled are not delivered by the Button.
         ViewUtils.bindClick(submitButton, this::onSubmitClicked);
     }
 
